When an image fails to load, `ImageFromSource` keeps showing the loading placeholder indefinitely. Users cannot tell a broken image from a slow one, and the screen has no way to ask for another load.

Callers should be able to supply their own content for a failed load, and that content should be given a way to start the load again. While the new load runs, the placeholder should return. The failure content should follow the existing placeholder animation setting. Callers that supply nothing must keep today's behaviour, including the placeholder on failure.

The overlay in `ImageFromSource` has only two outcomes today. The animated branch passes `painter.state !is AsyncImagePainter.State.Success` as the visibility, and the other branch lists `Empty`, `Loading` and `Error` explicitly. Both conditions put a finished failure in the same group as a load that is still running, so the placeholder is drawn for both. If the placeholder is a spinner or a shimmer, a dead URL looks like a very slow one.

The second half of the problem is recovery. The painter comes from a plain `rememberAsyncImagePainter(model = model)`, and nothing passed to the caller can restart it. As far as I know, a Coil painter that has reached `Error` stays there while its request is unchanged. A screen that wants a "try again" button would therefore have to take the whole composable out of the composition and put it back.

I want one optional parameter, `errorContent`, a composable lambda that receives a `retry` function. It defaults to null and goes last in the parameter list, after `previewPlaceholder`, so existing positional and named calls still compile. Null has to mean "behave as before" rather than "draw nothing on failure", because callers may rely on the placeholder standing in for a missing image. That is why the type is nullable, while `placeholder` defaults to an empty lambda.

For the restart I considered changing the model on each attempt, for example by adding a parameter to the request. That would make every source type need an `ImageRequest`, and it could affect how Coil looks the image up in its caches. Wrapping the painter in `key(attempt)` is simpler. Raising `attempt` makes Compose discard the failed painter and remember a fresh one for exactly the same model, so the URL, the resource id, the bytes and the authenticated request are all handled alike.

The counter is held in `remember { mutableStateOf(0) }` with no key on `source`. Keying it would reset the counter to 0 for a new source, which changes the painter's key for no benefit. It could also cause an extra reload if a caller passes a fresh source object on each recomposition and that type does not compare by value. Without the key, a new source reaches the current painter through its model, as it does today, and the counter simply keeps its value.

The `retry` lambda raises `attempt` only when the painter it captured is in `Error`. This matters because the failure content can stay on screen for a moment while its exit animation runs. Once recomposition has supplied the new painter, a further tap finds it in `Loading` and does nothing, so the running load is not thrown away. Two taps before that recomposition merely move `attempt` from 0 to 2, and that still creates a single new painter.

Two booleans then decide what is drawn. `showError` is true when `errorContent` is not null and the state is `Error`. `showPlaceholder` is true when the state is not `Success` and `showError` is false. They can never both be true, and in `Success` both are false. With animation on, the two overlays may overlap briefly while one leaves and the other enters, which I accept as a normal transition.

Take a URL that cannot be fetched, so the state ends as `Error`. Under the present lines, the animated check gives true and `placeholder()` stays up for good. Under the new lines with `errorContent` left null, `showError` is false and `showPlaceholder` is true, so the result is the same. With `errorContent` supplied, `showError` is true and `showPlaceholder` is false, so the failure content replaces the placeholder. Calling `retry` moves `attempt` from 0 to 1, the new painter starts loading, and `showPlaceholder` becomes true again.

The second overlay needs the same choice between animated and immediate display as the first. Copying the `if`/`else` would leave four branches to keep in step, so I move the choice into a small private composable, `ImageOverlay`. It calls `AnimatedVisibility` with its default transitions when `animated` is true, and otherwise emits the content only while `visible` is true. It adds no layout of its own in the immediate case, so the placeholder still sits directly in the `Box`. Replacing the three listed states with "not `Success`" is equivalent, since those are all of Coil's other states.

The failure overlay takes its `animated` value from `animatedPlaceholderVisibility`. A separate flag would allow a placeholder that vanishes instantly beside an error that fades in, and I see no use for that combination. The parameter's name now covers slightly more than it says, so the function's documentation has to state that it applies to both overlays.

Previews keep their current path. The expression that tries `PreviewPlaceholder` first and falls back to `placeholder()` is unchanged, but it now appears once rather than twice. A Coil painter in inspection mode probably never reaches `Error`, so I expect the drawable to keep appearing there even when `errorContent` is supplied. That is worth a look in the preview pane.

A UI test should use an image loader that fails on demand. It should check that a failure without `errorContent` still shows the placeholder, and that a failure with it shows only the failure content once transitions settle. It should then let the loader succeed, call `retry`, and expect one further request with neither overlay left at the end. Calling `retry` again while that request is pending should start nothing more. The first two checks should run with `animatedPlaceholderVisibility` both true and false, because the two settings take different branches.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageSource with a Coil painter that fills a box, and overlays a placeholder until that
- * painter reports success. One remembered painter feeds both the image and the placeholder check.
+ * painter reports success. A caller can have a failed load show its own content instead, which is
+ * handed a way to load again. One remembered painter per attempt feeds the image and both overlays.
  * The placeholder is the preview drawable in inspection mode, and otherwise the caller's lambda.
  */
 package net.quamera.common.ui.images
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +28,13 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+/**
+ * Draws [source], with [placeholder] on top until it has loaded.
+ *
+ * If [errorContent] is given, it replaces the placeholder once a load has failed, and the function
+ * it receives starts the load again. If it is null, a failed load keeps showing the placeholder.
+ * [animatedPlaceholderVisibility] applies to the placeholder and to [errorContent] alike.
+ */
 @Composable
 fun ImageFromSource(
     source: ImageSource,
@@ -33,7 +46,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
-    @DrawableRes previewPlaceholder: Int? = null
+    @DrawableRes previewPlaceholder: Int? = null,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Coil receives the URL string, the drawable id or the bytes as its model; an authenticated
     // URL goes as a request carrying its headers.
@@ -51,9 +65,20 @@
     }
     // Coil moves the painter's state through Empty, Loading, Success and Error, and reading that
     // state below makes the placeholder recompose as loading advances.
-    val painter = rememberAsyncImagePainter(model = model)
+    // A failed painter stays in Error while its request is unchanged, so a retry moves to a new
+    // key, which drops that painter and remembers a fresh one for the same model.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(model = model) }
+    // Only a failed load can be retried, so a late tap does not restart a load that is running.
+    val retry: () -> Unit = {
+        if (painter.state is AsyncImagePainter.State.Error) attempt++
+    }
 
-    // The image fills the box, and the placeholder, declared after it, is drawn on top.
+    // At most one of these is true, and neither is after Success.
+    val showError = errorContent != null && painter.state is AsyncImagePainter.State.Error
+    val showPlaceholder = painter.state !is AsyncImagePainter.State.Success && !showError
+
+    // The image fills the box, and the overlays, declared after it, are drawn on top.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(
             modifier = Modifier.fillMaxSize(),
@@ -65,26 +90,32 @@
             colorFilter = colorFilter
         )
 
-        if (animatedPlaceholderVisibility) {
-            // The placeholder animates in and out with AnimatedVisibility's default transitions
-            // whenever the state is anything but Success.
-            AnimatedVisibility(visible = painter.state !is AsyncImagePainter.State.Success) {
-                // With a drawable id in a preview, PreviewPlaceholder draws it and returns Unit,
-                // so placeholder() is skipped; at runtime, or with a null id, the left side is
-                // null and placeholder() runs.
-                previewPlaceholder?.PreviewPlaceholder(contentScale) ?: placeholder()
-            }
-        } else {
-            // These three states are every Coil state except Success, so this branch shows the
-            // placeholder in the same cases, without animation.
-            if (
-                painter.state is AsyncImagePainter.State.Empty
-                || painter.state is AsyncImagePainter.State.Loading
-                || painter.state is AsyncImagePainter.State.Error
-            ) {
-                previewPlaceholder?.PreviewPlaceholder(contentScale) ?: placeholder()
+        ImageOverlay(visible = showPlaceholder, animated = animatedPlaceholderVisibility) {
+            // With a drawable id in a preview, PreviewPlaceholder draws it and returns Unit,
+            // so placeholder() is skipped; at runtime, or with a null id, the left side is
+            // null and placeholder() runs.
+            previewPlaceholder?.PreviewPlaceholder(contentScale) ?: placeholder()
+        }
+
+        if (errorContent != null) {
+            ImageOverlay(visible = showError, animated = animatedPlaceholderVisibility) {
+                errorContent(retry)
             }
         }
+    }
+}
+
+// Shows content while visible, using AnimatedVisibility's default transitions when animated.
+@Composable
+private fun ImageOverlay(
+    visible: Boolean,
+    animated: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (animated) {
+        AnimatedVisibility(visible = visible) { content() }
+    } else if (visible) {
+        content()
     }
 }
 
